Both conversion directions in PlayerManagerItemConverter carry their own copy of the null-safe lookup that decides whether the active player's current source is live. The media2 direction also fills in the start and end positions first and then overwrites them for live sources, all inside a nested let. A change to the liveness rule has to be made twice, and the two directions could drift apart. The rule should be stated once, and each conversion should read plainly. Converted items must stay exactly as they are today for live, non-live and missing sources.

Both overrides start from the default converter's result and then adjust it when the active player's source is live. Each decides this for itself with the same chain: playerManager?.contentState?.mediaSource, then a let, then an if on it.isLive(). The only real difference between the two blocks is what they reset. The ExoPlayer direction resets the live min and max offsets, and the media2 direction resets the start and end positions. The question of whether the source is live is the same in both, so it deserves one answer in one place.

The media2 direction has a second awkwardness. It copies startPosition and endPosition from superMediaItem into the builder, and a few lines later it overwrites both with C.TIME_UNSET if the source is live. The reader has to follow a mutable builder through a nested let inside another let to learn which value wins. Choosing each position at the point where it is set says the same thing directly, and the outer let can become an ordinary local value.

I put the check in a private function, isActiveSourceLive(), which compares the result of the safe-call chain with true. When playerManager, contentState or mediaSource is null, the chain yields null, the comparison gives false, and the default values are kept. That is what happens today when the let is skipped. The explanation that liveness comes from the active player and not from the item being converted currently sits only in the ExoPlayer direction, although it holds for both, so it belongs on the shared function. The short comment at the top of the class speaks only of positions, which does not fit the live offsets, so I reword it to cover both directions.

Another option is a helper that takes a block and runs it only for live sources. It would keep the overwrite in the media2 direction, which is the part I most want gone, so a plain Boolean suits both callers better. I also considered returning exoMediaItem early when the source is not live. That would hand back the default converter's own instance where today the caller gets one rebuilt through buildUpon(). The difference is probably harmless, but a refactor has no need to introduce it, so the builder path stays for every case.

Take a default media2 result with a start position of 5000 and an end position of 60000. With a live source, the present code passes 5000 and 60000 to the builder and then passes C.TIME_UNSET to both setters, so C.TIME_UNSET is the last value each one receives. The new code passes C.TIME_UNSET once to each setter. With a source that is not live, or with no active player, both versions pass 5000 and 60000. In the ExoPlayer direction a live source still leads to setLiveMinOffsetMs and setLiveMaxOffsetMs with C.TIME_UNSET, and any other case leaves the builder as buildUpon() produced it.

The moment of the lookup matters a little, because playerManager is a getter that asks PlayerManagerPoolLegacy for the active player on every access. I keep the check after the super call in both directions, so a player that becomes active during the default conversion is still taken into account. In the media2 direction I read the result once into a local value. Both positions then follow the same answer, as they do now under a single if. The class is still constructed without arguments, which is how PlayerManagerSessionService creates it, and playerManager keeps its name, type and visibility.

Tests should pin down both directions for a live source, a source that is not live, an active player without a media source, and no active player at all. For the media2 direction they should also check that the metadata is carried over in each case. How easily the active player in PlayerManagerPoolLegacy can be substituted in a test still has to be checked.

@@ -19,41 +19,31 @@
 
 internal class PlayerManagerItemConverter: DefaultMediaItemConverter() {
 
-    // For live sources the converted positions are reset to C.TIME_UNSET.
+    // For live sources each direction resets its own offsets or positions to C.TIME_UNSET.
 
     override fun convertToExoPlayerMediaItem(media2MediaItem: MediaItem): ExoPlayerMediaItem {
         val exoMediaItem = super.convertToExoPlayerMediaItem(media2MediaItem)
         val builder = exoMediaItem.buildUpon()
 
-        // Liveness comes from the active player's current source, not from media2MediaItem itself.
-        playerManager?.contentState?.mediaSource?.let {
-            if(it.isLive()) {
-                builder.setLiveMinOffsetMs(C.TIME_UNSET)
-                builder.setLiveMaxOffsetMs(C.TIME_UNSET)
-            }
+        if(isActiveSourceLive()) {
+            builder.setLiveMinOffsetMs(C.TIME_UNSET)
+            builder.setLiveMaxOffsetMs(C.TIME_UNSET)
         }
 
         return builder.build()
     }
 
     override fun convertToMedia2MediaItem(exoPlayerMediaItem: ExoPlayerMediaItem): MediaItem {
-        // A fresh builder copies only the metadata, start and end positions from the default
-        // result.
-        return super.convertToMedia2MediaItem(exoPlayerMediaItem).let { superMediaItem ->
-            val media2MediaItem = MediaItem.Builder()
-                    .setMetadata(superMediaItem.metadata)
-                    .setStartPosition(superMediaItem.startPosition)
-                    .setEndPosition(superMediaItem.endPosition)
+        val superMediaItem = super.convertToMedia2MediaItem(exoPlayerMediaItem)
+        val isLiveSource = isActiveSourceLive()
 
-            playerManager?.contentState?.mediaSource?.let {
-                if(it.isLive()) {
-                    media2MediaItem.setStartPosition(C.TIME_UNSET)
-                    media2MediaItem.setEndPosition(C.TIME_UNSET)
-                }
-            }
-
-            media2MediaItem.build()
-        }
+        // A fresh builder copies only the metadata from the default result and, unless the source
+        // is live, the start and end positions.
+        return MediaItem.Builder()
+                .setMetadata(superMediaItem.metadata)
+                .setStartPosition(if(isLiveSource) C.TIME_UNSET else superMediaItem.startPosition)
+                .setEndPosition(if(isLiveSource) C.TIME_UNSET else superMediaItem.endPosition)
+                .build()
     }
 
     /**
@@ -61,4 +51,11 @@
      * that moment.
      */
     val playerManager: PlayerManagerLegacy? get() = PlayerManagerPoolLegacy.activePlayer
+
+    /**
+     * Liveness comes from the active player's current source, not from the item being converted.
+     * False when no player is active or it has no media source.
+     */
+    private fun isActiveSourceLive(): Boolean =
+            playerManager?.contentState?.mediaSource?.isLive() == true
 }
